Vector2 can only be rotated around the origin. Turning a point around some other centre, such as the middle of a rotated object, means shifting it, rotating it and shifting it back by hand at each call site, which is easy to get wrong. Let a vector be turned by a number of degrees around any given centre, chainable like the other operations, with existing rotation unchanged.

The only rotation the class offers is rotate(float deg), and its own comment says it works around the origin 0,0. That suits directions such as gravity or a launch vector, but not positions, where the centre of the turn is usually some object in the world. Elsewhere in the program, the collision and touch picking code each compute a negated radian angle from DEG_TO_RAD themselves. That is probably hand-written rotation of a point about a shape's centre, though I still have to check it before moving either of them over.

I want a separate method, rotateAround, rather than a changed rotate. Callers already chain rotate after normalize and pass a single angle, so that signature and its meaning have to stay. I could also route rotate through the new method with a pivot of 0,0, but that puts a pointless subtraction and addition into the common case and could turn a negative zero into a positive one. Going the other way is cleaner: rotateAround moves the vector so the pivot sits at the origin, calls rotate, and moves it back. The trigonometry and the direction of turn then live in one place.

Take the point (3,2) and a quarter turn about (2,2). Today rotate(90) gives about (-2,3), because the whole position swings around the origin. With rotateAround(2, 2, 90) the offset from the pivot is (1,0), it turns to about (0,1), and adding the pivot back gives about (2,3), which is one unit above the centre with y up.

I offer the pivot both as two floats and as a Vector2, since set already comes in both shapes. The Vector2 form hands its coordinates to the float form, and that matters for aliasing. If someone passes the vector itself as the pivot, chaining subtract, rotate and add on that object would zero it during the subtraction and then add zero back, leaving (0,0). Passing the coordinates by value first means (3,2) turned about itself stays at (3,2). It also means the pivot object is only read, unless it is the vector being turned.

Float rounding is the remaining limit: a pivot very far away loses some of the small offset when it is subtracted and added back, so even a turn of zero degrees may not be bit-exact there. That seems acceptable for game coordinates. The comment at the top names the operations that change the instance and return it, so the new one belongs in that list. A test should pin the quarter turn above with a small tolerance, a negative angle undoing a positive one, agreement with rotate for a pivot of 0,0, the self-pivot case, an untouched separate pivot, and that the returned object is the same instance.

@@ -1,7 +1,7 @@
 /*
- * Mutable 2D vector. set, add, subtract, scale, rotate and normalize change this instance and
- * return it so calls can chain, while copy and the copy constructor make a new vector. Angles are
- * in degrees, converted with DEG_TO_RAD and RAD_TO_DEG.
+ * Mutable 2D vector. set, add, subtract, scale, rotate, rotateAround and normalize change this
+ * instance and return it so calls can chain, while copy and the copy constructor make a new
+ * vector. Angles are in degrees, converted with DEG_TO_RAD and RAD_TO_DEG.
  */
 package com.cyverel.android.games.framework.math;
 
@@ -126,6 +126,34 @@
     }
     
     /**
+     * Rotate this vector around the given pivot by deg degrees. The pivot may be this vector
+     * itself, which leaves it where it is.
+     */
+    public final Vector2 rotateAround(Vector2 pivot, float deg)
+    {
+        // The coordinates are passed by value, so moving this vector cannot disturb the pivot.
+        return rotateAround(pivot.x, pivot.y, deg);
+    }
+
+    /**
+     * Rotate this vector around the point pivotX,pivotY by deg degrees, in the same direction as
+     * rotate(float).
+     */
+    public final Vector2 rotateAround(float pivotX, float pivotY, float deg)
+    {
+        // Move the pivot to the origin, turn, then move back.
+        this.x -= pivotX;
+        this.y -= pivotY;
+
+        rotate(deg);
+
+        this.x += pivotX;
+        this.y += pivotY;
+
+        return this;
+    }
+
+    /**
      * Rotate this vector around the origin 0,0 by deg degrees
      */
     public final Vector2 rotate(float deg)
